The poem list for a poet crashes if even one of that poet's title strings is missing. Each title is looked up by name, and a name that does not resolve makes the whole screen fail to open. This can happen after a resource is renamed or one poem's entry is left out. The screen should still open when a title is missing. The missing row should stay in its place so every other title keeps its position, since tapping a row sends that position on to the poem view.

Today each of the ten branches in onCreate runs its own loop. The loop builds a name such as "mag_t" plus i + 1, asks getResourceId for the identifier of that string, and passes the result straight to getResources().getString. The comment on getResourceId says it returns 0 when no resource has the name and -1 only when the lookup throws. Neither value is a valid string resource, so getString gets an invalid id. On Android that throws Resources.NotFoundException. Nothing in onCreate catches it, so one missing title takes down the whole list for that poet.

Here is a concrete case. Take poet index 3, which fills pos3 with 31 titles from "mat_t1" to "mat_t31". Suppose "mat_t12" does not exist. At i = 11, getResourceId returns 0, getString(0) throws, and the activity never reaches the ArrayAdapter. The user taps Mätäji in the start screen and gets a crash instead of a list of 31 rows. Every other poet still works, so the fault only shows for the poet whose strings are incomplete. That makes it easy to miss.

Row order matters beyond this screen. The click listener sends the row position as "second_menu", and the comment on the first branch says Content adds 1 to that position to rebuild the resource name. So I cannot simply skip a missing title and compact the array. With mat_t12 skipped, row 11 would show mat_t13, and tapping it would open poem 12 in Content instead of poem 13. Every row after the gap would open the wrong poem. The missing entry has to keep its slot.

For the slot's text I want something that makes the gap obvious without inventing content. The resource name itself, for example "mat_t12", does that. It is already built for the lookup, and it tells a maintainer exactly which string to restore. An empty string would leave a blank, unexplained row. A fixed phrase would need translation and would hide which entry is broken. So in the example, the new code gives 31 rows: rows 0 to 10 show the real titles, row 11 shows "mat_t12", and rows 12 to 30 show the titles of mat_t13 to mat_t31. Tapping row 12 still sends position 12, which Content turns into poem 13, as before.

I can see two ways to do this. One is to add the same id check inside all ten loops. That means ten copies of an if/else that differ only in prefix and array, next to loops that already differ only in prefix, array and a literal bound. The other is to move the loop into one method that takes the target array and the prefix, and have each branch call it. I prefer the second. The fix then lives in one place, and the ten branches shrink to the parts that really differ: which array, which prefix, which title. A third option, catching Resources.NotFoundException around getString, would need a new import and would use exceptions for a case that getResourceId already reports through its return value. Checking the id is more direct.

Moving the loop into a method also lets it run to titles.length instead of a repeated literal. Today each posN size and its loop bound are written separately, 132 and 132, 35 and 35, and so on. They agree now, but they could drift if one is edited without the other. A mismatch would either throw an index exception or leave null rows, and the ArrayAdapter would throw a NullPointerException when it reached a null row. With the loop bound taken from the array, the array size alone decides how many titles load. The field comment currently says each size equals "the loop bound of its branch". That stops being literally true, so I will reword it to say the size sets how many titles its branch loads.

The check treats both 0 and -1 as "no resource". 0 is what getIdentifier returns for an unknown name, and -1 is what getResourceId returns when the lookup throws. Real string ids in an app package are large positive numbers, so neither value can clash with a genuine resource. Any other id goes to getString exactly as now, so when every title exists, the arrays hold the same strings in the same order as today.

The comment on the first branch explains the i + 1 offset and why it keeps row positions usable by Content. That comment belongs to the loop, so it moves with the loop into the new method, and I extend it to say why a missing title keeps its row. The block comment above the branches says each branch fills titles from "<prefix>_t1" to "<prefix>_tN". That stays true, but I will add that the fill goes through the shared method and keeps a row for a missing title. The remark on the Kerim Gurbannepesow branch about 305 titles being looked up one by one during onCreate is still accurate, so it stays above that branch's call.

Some things stay as they are. The branch for each index, the array each one fills, the prefixes, the titles passed to setTitle, the extras sent to Content, the adapter setup and getResourceId itself all keep their behaviour. getResourceId stays public with the same signature, because the method name and its contract may matter elsewhere. The Robolectric test builds this activity with an intent, and that path works the same for every poet whose strings are all present.

An index outside 0 to 9 still leaves second_menu null, as the field comment says. That is a separate issue from missing titles, and I am not changing it here. It is also probably the case that Content builds the same resource name when a placeholder row is tapped and fails in its own way. That is Content's concern, and it would need its own check.

I will make the new method package-private rather than private, so a test in the same package can call it directly. It returns nothing and fills the array it is given, matching how the branches use the posN arrays today.

A test should pin down several things. For each index 0 to 9, the list's adapter count should equal the size of that poet's array. Row 0 should show the string named "<prefix>_t1", and the last row should show "<prefix>_tN". Calling the new method with a prefix that has no string resources, on a small array, should not throw, and should fill each slot with its own name, "<prefix>_t1", "<prefix>_t2" and so on, in order. That last case captures both the crash fix and the position guarantee.

@@ -30,7 +30,7 @@
     String[] second_menu;               //array for add values for ListView
     /**
      * All ten arrays are allocated with each instance, though only one is filled. Each size equals
-     * the poem count shown in Shahyrlar and the loop bound of its branch.
+     * the poem count shown in Shahyrlar and sets how many titles its branch loads.
      */
     String[] pos0 = new String[132];    //Magtymguly
     String[] pos1 = new String[35];     //Kemine
@@ -53,70 +53,47 @@
         main_menu = intent.getIntExtra("main_menu", 0);
 
         // Each branch uses the same steps with its own prefix and count. It fills titles from
-        // "<prefix>_t1" up to "<prefix>_tN", points second_menu at the array and sets the screen
-        // title.
+        // "<prefix>_t1" up to "<prefix>_tN" through loadTitles, which keeps a row for a missing
+        // title, points second_menu at the array and sets the screen title.
         if(main_menu==0) {
-            for (int i = 0; i < 132; i++) {
-                // Index i stores title i+1, so row 0 shows "mag_t1". This keeps the row position
-                // usable as the zero-based second_menu index that Content turns back into a
-                // resource name by adding 1.
-                pos0[i] = getResources().getString(getResourceId(("mag_t" + (i + 1)), "string", getPackageName()));
-            }
+            loadTitles(pos0, "mag");
             second_menu = pos0;
             setTitle("Magtymguly");
         }else if(main_menu==1) {
-            for (int i = 0; i < 35; i++) {
-                pos1[i] = getResources().getString(getResourceId(("kem_t" + (i + 1)), "string", getPackageName()));
-            }
+            loadTitles(pos1, "kem");
             second_menu = pos1;
             setTitle("Kemine");
         }else if(main_menu==2) {
-            for (int i = 0; i < 35; i++) {
-                pos2[i] = getResources().getString(getResourceId(("mgr_t" + (i + 1)), "string", getPackageName()));
-            }
+            loadTitles(pos2, "mgr");
             second_menu = pos2;
             setTitle("Magrupy");
         }else if(main_menu==3) {
-            for (int i = 0; i < 31; i++) {
-                pos3[i] = getResources().getString(getResourceId(("mat_t" + (i + 1)), "string", getPackageName()));
-            }
+            loadTitles(pos3, "mat");
             second_menu = pos3;
             setTitle("Mätäji");
         }else if(main_menu==4) {
-            for (int i = 0; i < 27; i++) {
-                pos4[i] = getResources().getString(getResourceId(("mol_t" + (i + 1)), "string", getPackageName()));
-            }
+            loadTitles(pos4, "mol");
             second_menu = pos4;
             setTitle("Mollanepes");
         }else if(main_menu==5) {
-            for (int i = 0; i < 28; i++) {
-                pos5[i] = getResources().getString(getResourceId(("sey_t" + (i + 1)), "string", getPackageName()));
-            }
+            loadTitles(pos5, "sey");
             second_menu = pos5;
             setTitle("Seýdi");
         }else if(main_menu==6) {
-            for (int i = 0; i < 33; i++) {
-                pos6[i] = getResources().getString(getResourceId(("zel_t" + (i + 1)), "string", getPackageName()));
-            }
+            loadTitles(pos6, "zel");
             second_menu = pos6;
             setTitle("Zelili");
         }else if(main_menu==7) {
             // The largest list: 305 titles looked up one by one during onCreate.
-            for (int i = 0; i < 305; i++) {
-                pos7[i] = getResources().getString(getResourceId(("ker_t" + (i + 1)), "string", getPackageName()));
-            }
+            loadTitles(pos7, "ker");
             second_menu = pos7;
             setTitle("Kerim Gurbannepesow");
         }else if(main_menu==8) {
-            for (int i = 0; i < 240; i++) {
-                pos8[i] = getResources().getString(getResourceId(("ezz_t" + (i + 1)), "string", getPackageName()));
-            }
+            loadTitles(pos8, "ezz");
             second_menu = pos8;
             setTitle("Gurbannazar Ezizow");
         }else if(main_menu==9) {
-            for (int i = 0; i < 64; i++) {
-                pos9[i] = getResources().getString(getResourceId(("ber_t" + (i + 1)), "string", getPackageName()));
-            }
+            loadTitles(pos9, "ber");
             second_menu = pos9;
             setTitle("Berdinazar Hudaýnazarow");
         }
@@ -157,6 +134,23 @@
         return resID;
     }
 
+    // Fill the titles of one poet. Index i stores title i+1, so row 0 shows "<prefix>_t1". This
+    // keeps the row position usable as the zero-based second_menu index that Content turns back
+    // into a resource name by adding 1. A title that cannot be found keeps its row and shows its
+    // resource name instead of crashing, so the rows after it stay at the positions Content expects.
+    void loadTitles(String[] titles, String prefix)
+    {
+        for (int i = 0; i < titles.length; i++) {
+            String name = prefix + "_t" + (i + 1);
+            int resID = getResourceId(name, "string", getPackageName());
+            if (resID == 0 || resID == -1) {
+                titles[i] = name;
+            } else {
+                titles[i] = getResources().getString(resID);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
